A report attachment can say whether it has any media or link, but not whether that content is a PDF, so screens must compare the type string themselves and handle a missing type. Let callers ask the attachment directly whether it holds a PDF to open.

The attachment already answers one question across its fields: isAttachmentMediaEmpty is true only when both reportMedia and reportURL are null or empty. It ignores the media type, so a false result says there is something to open but not what it is. The report detail screen fills that gap itself by calling equalsIgnoreCase("pdf") on the result of getReportMediaType, which throws when the type is null. The knowledge of which type string means PDF belongs with the fields it describes.

I want a boolean named isPdfAttachment that combines the existing emptiness check with the type comparison. Changing isAttachmentMediaEmpty to look at the type would be wrong, because an attachment with an image and no PDF type is still not empty, and its current answer should stand. A helper that looked only at the type would be simpler, but it would say yes for an attachment marked as PDF with nothing behind it, leaving every caller to add the second check. Reusing isAttachmentMediaEmpty keeps one definition of having content.

With type "PDF", empty media and a URL set, isAttachmentMediaEmpty gives false today and says nothing more; the new method gives true. With type "pdf" and both media and URL null, the new method gives false even though the type matches. Putting the literal on the left of the comparison makes a null type give false instead of throwing. The match is exact apart from case, the same rule the detail screen applies, so "application/pdf" is not accepted. Whether the server ever sends such a form still has to be checked, and I would rather not widen the rule on a guess.

The header comment counts two cross-field helpers, so it has to mention the third. Existing callers keep working as they are, and moving the detail screen over can come separately. A test should pin the mixed-case type with only media, the same with only a URL, a PDF type with neither, a null type with media, and a non-PDF type with media.

@@ -1,10 +1,10 @@
 /*
  * Carries the content of one report: text, media and its type, a detail link, observation text and
  * data, an impression, a generic list of lab result items, and display versions of the impression,
- * observation text and report text. Two helpers read across fields: isAttachmentMediaEmpty checks
- * media and link together, and getReportCheckHint picks the displayed impression, falling back to
- * the displayed report text. The display fields are set separately and are never derived from the
- * raw ones here.
+ * observation text and report text. Three helpers read across fields: isAttachmentMediaEmpty checks
+ * media and link together, isPdfAttachment adds the media type to that check, and
+ * getReportCheckHint picks the displayed impression, falling back to the displayed report text.
+ * The display fields are set separately and are never derived from the raw ones here.
  */
 package com.module.entities;
 
@@ -237,6 +237,16 @@
     {
         return TextUtils.isEmpty(this.reportMedia) && TextUtils.isEmpty(this.reportURL);
     }
+
+    /**
+     * True when there is media or a URL to open and reportMediaType is "pdf" in any letter case.
+     * A null type gives false, and so does a "pdf" type with neither media nor URL. Other
+     * spellings of the type, such as "application/pdf", are not recognised.
+     */
+    public boolean isPdfAttachment()
+    {
+        return !isAttachmentMediaEmpty() && "pdf".equalsIgnoreCase(this.reportMediaType);
+    }
     
     /**
      * Prefers the displayed impression; when it is null or "", returns displayedReportText, which
